The image picker sheet often goes quiet when something goes wrong. Refusing the storage permission, having no camera app, getting an empty photo or hitting a cropper error all leave the user on an unchanged sheet with no explanation, and a missing gallery app crashes the tap. Photos taken with the camera also stay in the app cache forever.

Every failed pick should show an error and leave the sheet open for another try. A permanently refused permission should offer the system settings and resume the chosen source once granted. Cancelling stays silent. Camera photos should be deleted once their pick ends.

The sheet runs a pick in steps: permission, source app, cropper, listener. Each step can fail, but the present code mostly handles success. The only failure it reports is a gallery result that arrives as RESULT_OK without a Uri, where onActivityResult calls masterToastError with R.string.error_pick_image. Everywhere else, except for a missing gallery app, which crashes the tap, a failure falls past the conditions and the sheet simply stays as it was. The user cannot tell a broken step from a tap that did not register.

The permission step shows this most clearly. onRequestPermissionsResult forwards to EasyPermissions, which reruns startUserAction after a grant. ImagePicker does not implement EasyPermissions.PermissionCallbacks, so a refusal has nowhere to go. If the user has refused permanently, Android stops showing the prompt, and every later tap on either button ends in the same silence. The only cure is the system settings screen, and nothing in the sheet points there.

I therefore implement PermissionCallbacks on the fragment. EasyPermissions already receives this as its receiver, so the callbacks arrive without further wiring. In onPermissionsDenied I ask somePermissionPermanentlyDenied. An ordinary refusal gets a toast with R.string.rationale_storage, the text the file already uses to justify the request. A permanent one opens the library's AppSettingsDialog with the same rationale. Its title and buttons come from the library, so I need no string resources that do not exist yet.

The settings dialog reports back through onActivityResult, so it needs its own request code. I use 7002, next to RC_STORAGE at 7001 and distinct from the 701 and 702 used for the choosers. The result code is no help here, because the settings screen normally returns RESULT_CANCELED even when the user has just granted the permission. So I ignore it and check the permission itself. If it is granted, startUserAction runs again and reads actionType, so the user lands in the source they first tapped.

The two sources fail to launch in opposite ways. onCamera calls resolveActivity and does nothing when it gets null. onGallery calls startActivityForResult with no protection, so a device without an app for ACTION_PICK throws ActivityNotFoundException out of the click. I send both through one launchSource function, which catches that exception and reports the failure.

I considered keeping resolveActivity and adding an else branch for the toast. The check has a weakness of its own: with package visibility filtering on newer Android versions, it can return null although a camera app exists and the intent would start. With an else branch, such a device would get a false error. Trying the launch and catching the exception asks the question that matters, and it serves the gallery as well.

Take a tap on the camera button with the permission granted and no capture app installed. Today cameraImageName becomes something like 1700000000000.jpg, resolveActivity returns null, and the method ends with no visible effect. With the new code, startActivityForResult throws, launchSource catches it, cameraImageName goes back to null, and the user sees error_pick_image. The sheet stays open, so the gallery is still one tap away.

A camera result needs a closer look too. RESULT_OK currently sends the rebuilt Uri straight to the cropper, although some camera apps may return that code without having written the file. I check the length of the captured file first. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers both cases. Such a result now ends in the error toast instead of opening the cropper on nothing.

The cropper has its own failure code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The present condition accepts only RESULT_OK, so an image that cannot be decoded or saved closes the cropper without a word. For a crop request with that code, today no branch matches and only super is called. In the new onCropResult the same input reaches onPickFailed. A successful result without a Uri, which the present code deliberately ignores, is a failure to the user as well, so it takes the same path.

Cancelling is different from failing. Backing out of the gallery, the camera or the cropper is the user's own decision, and an error toast would be wrong there. These results show nothing and leave the sheet open, as they do today. The same holds for someone who returns from the settings dialog without granting the permission, because the dialog has already explained why it is needed.

The leftover photos belong to the same gap, since the code never marks the end of a pick. Every capture gets a new timestamped name under cacheDir/camera, and nothing in the flow deletes it. A capture named 1700000000000.jpg remains there today even after a successful crop. I delete it when the camera is cancelled, when a step fails, and when the cropper returns with any result. This is safe on success because the Uri handed to the listener is the cropper's uri, which is separate from the original image it was given.

To make that reliable, cameraImageName becomes nullable, and null means that no capture is pending. A gallery pick then passes through the same clean-up without touching any file. The folder logic moves out of getCacheImagePath into getCacheImageFile, so the Uri given to the camera and the file being measured or deleted always share one path. One limit remains: if the activity is destroyed while the camera is open, the fragment that knew the name is gone, and that photo stays until the system trims the cache.

I split onActivityResult into a when over the request code with one small function per step. Adding error and cancel cases to the existing chain of combined request and result conditions would make it hard to see which outcomes are covered. The constructor parameters stay as they are, so ImagePickerBuilder.build() keeps working, and PortfolioJobsTest can still wait for a resumed ImagePicker. The listener still receives only a cropped Uri and never hears about a failure.

Tests should pin down the outcome of each step by request code and result code. A crop error must leave the sheet open, must not call the listener and must remove the captured file. A cancelled camera must also remove the file, but without a toast. A RESULT_OK from the camera with a zero-length file must not start the cropper. For permissions, the useful case is returning from settings with storage granted after a camera tap, which must launch the camera and not the gallery.

@@ -4,12 +4,16 @@
  * startUserAction then checks the storage permission, asking for it first if needed.
  * EasyPermissions reruns startUserAction once the permission is granted. The chosen source returns
  * through onActivityResult, which feeds the image Uri into the cropper. The cropper's own result
- * comes back to the same method, which calls the listener and dismisses the sheet.
+ * comes back to the same method, which calls the listener and dismisses the sheet. A step that
+ * fails tells the user and leaves the sheet open for another try; a cancelled step leaves it open
+ * silently. A photo taken with the camera is deleted from the cache once its pick has ended.
  */
 package kg.beeline.masters.dialogs.imagepicker
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -38,6 +42,7 @@
 import kg.beeline.masters.utils.masterToastError
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -48,7 +53,7 @@
     private val subTitle: String? = null,
     private val onCroppedListener: ((Uri) -> Unit)? = null,
     private val showExample: Boolean = false
-) : BottomSheetFragment(closesWhenRecreated = true) {
+) : BottomSheetFragment(closesWhenRecreated = true), EasyPermissions.PermissionCallbacks {
 
 
     override fun onCreateView(
@@ -88,7 +93,8 @@
 
     /**
      * EasyPermissions calls this again once the RC_STORAGE permissions are granted, which is why
-     * it takes no arguments and reads the source from actionType.
+     * it takes no arguments and reads the source from actionType. onSettingsResult calls it too,
+     * when the permission was granted in the system settings.
      */
     @AfterPermissionGranted(RC_STORAGE)
     private fun startUserAction() {
@@ -113,24 +119,20 @@
     }
 
     /**
-     * Holds the file name between launching the camera and its result, so the same output Uri can
-     * be rebuilt.
-     */
-    private var cameraImageName =""
+     * Holds the file name from launching the camera until the pick ends, so the same file and Uri
+     * can be rebuilt. Null means that no captured photo is pending.
+     */
+    private var cameraImageName: String? = null
 
     private fun onCamera() {
         // A millisecond timestamp plus .jpg gives each capture its own file.
-        cameraImageName = System.currentTimeMillis().toString() + ".jpg"
-        val outputUri = getCacheImagePath(cameraImageName)
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        cameraImageName = fileName
+        val outputUri = getCacheImagePath(fileName)
         var takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         }
-        context?.let {
-            // If no installed app handles image capture, the tap does nothing.
-            if (takePictureIntent.resolveActivity(it.packageManager) != null) {
-                startActivityForResult(takePictureIntent, CHOOSER_CAMERA)
-            }
-        }
+        launchSource(takePictureIntent, CHOOSER_CAMERA)
     }
 
     private fun onGallery() {
@@ -138,21 +140,39 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        startActivityForResult(pickPhoto, CHOOSER_GALLERY)
+        launchSource(pickPhoto, CHOOSER_GALLERY)
+    }
+
+    /**
+     * Starts the camera or gallery app and reports a failed pick when no installed app handles
+     * the intent.
+     */
+    private fun launchSource(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            onPickFailed()
+        }
+    }
+
+    /**
+     * Ends a pick that went wrong. The sheet stays open, so the user can try again.
+     */
+    private fun onPickFailed() {
+        deleteCapturedImage()
+        masterToastError(context, R.string.error_pick_image)
     }
 
 
     /**
      * Builds a content Uri for cacheDir/camera/fileName through FileProvider, whose authority
      * packageName + .provider must match a provider declared in the manifest. The same name yields
-     * the same Uri, which the camera branch of onActivityResult relies on; Uri.EMPTY comes back
+     * the same Uri, which onCameraResult relies on; Uri.EMPTY comes back
      * when the fragment has no context.
      */
     private fun getCacheImagePath(fileName: String): Uri {
         context?.let {
-            val path = File(it.cacheDir, "camera")
-            if (!path.exists()) path.mkdirs()
-            val image = File(path, fileName)
+            val image = getCacheImageFile(it, fileName)
             return FileProvider.getUriForFile(
                 it,
                 "${it.packageName}.provider",
@@ -162,29 +182,85 @@
         return Uri.EMPTY
     }
 
+    private fun getCacheImageFile(context: Context, fileName: String): File {
+        val path = File(context.cacheDir, "camera")
+        if (!path.exists()) path.mkdirs()
+        return File(path, fileName)
+    }
+
+    private fun getCapturedImage(): File? {
+        val fileName = cameraImageName ?: return null
+        return context?.let { getCacheImageFile(it, fileName) }
+    }
+
+    /**
+     * Does nothing when no captured photo is pending, as in a gallery pick.
+     */
+    private fun deleteCapturedImage() {
+        getCapturedImage()?.delete()
+        cameraImageName = null
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that are not RESULT_OK, such as a cancelled pick, fall through every branch and
-        // change nothing.
-        if (requestCode == CHOOSER_GALLERY && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
+        when (requestCode) {
+            CHOOSER_GALLERY -> onGalleryResult(resultCode, data)
+            CHOOSER_CAMERA -> onCameraResult(resultCode)
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onCropResult(resultCode, data)
+            RC_SETTINGS -> onSettingsResult()
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun onGalleryResult(resultCode: Int, data: Intent?) {
+        // A cancelled pick changes nothing.
+        if (resultCode != Activity.RESULT_OK) return
+        val uri = data?.data
+        if (uri != null) {
+            startCropper(uri)
+        } else {
+            onPickFailed()
+        }
+    }
+
+    private fun onCameraResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCapturedImage()
+            return
+        }
+        // The camera writes to EXTRA_OUTPUT and returns no data Uri, so the path is rebuilt from
+        // cameraImageName. The length is 0 for a missing file as well as for an empty one.
+        val image = getCapturedImage()
+        if (image != null && image.length() > 0) {
+            startCropper(getCacheImagePath(image.name))
+        } else {
+            onPickFailed()
+        }
+    }
+
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        // The cropped image is a file of its own, so the captured photo is no longer needed.
+        deleteCapturedImage()
+        if (resultCode == Activity.RESULT_OK) {
+            val uri = CropImage.getActivityResult(data)?.uri
             if (uri != null) {
-                startCropper(uri)
+                onCropperResult(uri)
             } else {
-                masterToastError(context, R.string.error_pick_image)
+                onPickFailed()
             }
-        } else if (requestCode == CHOOSER_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The camera writes to EXTRA_OUTPUT and returns no data Uri, so the path is rebuilt
-            // from cameraImageName.
-            startCropper(getCacheImagePath(cameraImageName))
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val result = CropImage.getActivityResult(data)
-            // A null cropped Uri is ignored and the sheet stays open.
-            result.uri?.let {
-                onCropperResult(it)
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            onPickFailed()
+        }
+    }
+
+    /**
+     * The settings screen does not report what was changed there, so the permission itself is
+     * checked.
+     */
+    private fun onSettingsResult() {
+        if (EasyPermissions.hasPermissions(requireContext(), PERMS_STORAGE)) {
+            startUserAction()
+        }
     }
 
 
@@ -258,6 +334,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do here: @AfterPermissionGranted already reruns startUserAction.
+    }
+
+    /**
+     * After a permanent refusal Android no longer shows the prompt, so only the system settings
+     * can help.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != RC_STORAGE) return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.rationale_storage)
+                .setRequestCode(RC_SETTINGS)
+                .build()
+                .show()
+        } else {
+            masterToastError(context, R.string.rationale_storage)
+        }
+    }
+
     companion object {
         enum class CropAction {
             CAMERA,
@@ -272,6 +369,7 @@
         private const val CHOOSER_GALLERY = 701
         private val IMAGE_FORMAT: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         private const val RC_STORAGE = 7001
+        private const val RC_SETTINGS = 7002
         private const val PERMS_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
     }
 }
